The settings tab tests cover only one side of several behaviours. A stored "off" for the hidden-number switch is never checked. Nothing shows that toggles survive leaving and reopening the tab. A refusal is exercised only for the show-contacts request code, never for the ignore-contacts one. Only the black list is checked with entries, and only the white list when empty. A pause whose time has already passed is never tried. Cover each missing side with its own case, so that a regression in any branch of the tab shows up in the suite.

The test class opens the settings tab of a fresh MainActivity and checks it against the "Settings" preferences, the list database and the started intents. Each of the four tests pins one branch of a behaviour. The other branch is either assumed or not exercised at all.

For the switches, switchesRestoredAndStored stores notifyIfBlocking false and showContacts true. It observes that blockHidden shows checked with nothing stored, so the default is on. It never stores blockHiddenSet as false before opening the tab. If the tab ignored the stored value and always showed the default, this test would still pass. Storing blockHiddenSet false and notifyIfBlocking true, the reverse of the existing fixture, makes the read-back direction meaningful for both keys.

The class comment says switches are read from preferences when the tab opens and written on each toggle. Nothing joins these two halves within one activity. I want a case that toggles notifyIfBlocking on and blockHidden off, leaves for the status tab, and comes back. The new view should show notifyIfBlocking checked and blockHidden unchecked. Reversing both and reopening again should flip them back, and blockHiddenSet should then read true. This pins the round trip and shows that the new view does not keep defaults.

Leaving and reopening the tab already appears in contactSwitchesAskForReadContacts as two casts of nav_view plus an idle of the main looper. Now a second test needs the same steps. I am moving them into a small reopenSettingsTab helper, and the existing test uses the helper too. The steps stay the same: select navigation_status, select navigation_settings, idle. The assertion that exactly one CONTACTS_NOT_GRANTED receiver remains is unchanged.

The contacts test refuses with code 62 and grants with code 61. The test's own comment says a refusal of one request turns both switches off. Only the 62 refusal is ever delivered, and only the 61 grant. The new case turns both switches on, which requests codes 61 then 62. It delivers -1 for code 61, idles, and expects both switches unchecked and both keys stored false. It then turns showContacts on again and expects request code 62. It grants the permission, delivers 0 for code 62, and expects showContacts stored true with ignoreContacts still false. That last check separates "granted stores this switch's key" from "granted stores both".

For the lists, the black list with two entries is covered, and the white list only as empty. The case with entries in both lists matters most. A dialog that queried both types would pass the existing test. The new case adds one black entry, built with type 1 as the existing test does. It adds one white entry, built with type 5, since the white list's add intent carries type 5 and the black list's edit intent carries type 1 for entries built with 1. That constructor argument is probably the list type, but it is the one assumption here that the fixture rests on.

In that case the white dialog should hold exactly one item, "74953334455  Friend". The number and name are joined by two spaces, as the existing comment describes. Clicking position 0 should give edit true, type 5, the number and the name. The black dialog should hold exactly one item, "74951112233  Spam".

The mirror case, an empty black list, is also missing. The white case shows settings_list_empty and its positive button starts adding with type 5. For black I expect the same message and type 1. I also check that the add intent does not carry edit true. getBooleanExtra with a default of false would report true only if the tab marked an add as an edit, and an add should not be one.

Opening a list means clicking its button and casting the latest dialog, and the new cases repeat that often. An openList helper takes the activity and a button id and returns the AlertDialog. The existing list test switches to it for both of its dialogs. The behaviour is the same: click, then ShadowDialog.getLatestDialog.

For the pause button, buttonsOpenTheirScreens stores disable one hour ahead. It checks the resume label, the reset to 0 and the return of the pause label. It also shows, after the reset, that button26 opens DisableSecurityActivity. The missing case is a disable value already in the past. If the tab compared the stored value with zero instead of with the current time, an expired pause would still read sSettingsTurnOnSec. The new case stores disable one minute in the past. It expects settings_pause on the button and a DisableSecurityActivity start on click.

Two examples show what the new cases add. Take blockHiddenSet false stored before opening. Today no test reaches that state, so a tab that always showed blockHidden checked passes the whole class. With the new case, blockHidden must read unchecked, and that tab fails. Now take the lists with a black entry 74951112233 and a white entry 74953334455. Today the black list is only tried without any white entries, so a query that ignores the type still shows two items in the expected order. With the new case, the white dialog must hold one item and the black dialog one item. Such a query yields two in each and fails.

I am not adding a case for the version text without uManual. Nothing in this file says what the text looks like then, and guessing its form would pin behaviour nobody has stated. The same holds for the sort order of list entries and for the name extra of an entry with an empty name.

Each test builds its own activity through settingsTab, and Robolectric resets preferences and databases between tests. So the empty-list case and the one-entry counts do not depend on what other tests store. No new imports are needed. ListView, Button, Intent, AlertDialog and ShadowDialog are already imported, and BottomNavigationView is already used. The class header comment gains a sentence saying the tests cover both branches of each behaviour.

@@ -3,7 +3,9 @@
  * the list database and the screens its buttons start. Switches are read from preferences when the
  * tab opens and written back on each toggle. The contacts switches first request READ_CONTACTS and
  * settle when the activity receives the result. The black and white lists open in an AlertDialog
- * whose items start an edit intent, and an empty list offers adding instead.
+ * whose items start an edit intent, and an empty list offers adding instead. Each behaviour is
+ * checked from both sides: stored on and off, refused under either request code, both lists with
+ * and without entries, and a pause that is running or already over.
  */
 package callfilter.app.ui.settings;
 
@@ -42,6 +44,20 @@
         return a.findViewById(id);
     }
 
+    /** Switches to the status tab and back, so the settings tab builds a new view. */
+    private static void reopenSettingsTab(MainActivity a) {
+        BottomNavigationView nav = a.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(R.id.navigation_status);
+        nav.setSelectedItemId(R.id.navigation_settings);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the given list button and returns the dialog it shows. */
+    private static AlertDialog openList(MainActivity a, int buttonId) {
+        a.findViewById(buttonId).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The switches come back as stored and store each change; the version names the country. */
     @Test public void switchesRestoredAndStored() {
         settings.edit().putBoolean("notifyIfBlocking", false).putBoolean("showContacts", true)
@@ -61,6 +77,30 @@
         assertFalse(settings.getBoolean("blockHiddenSet", true) || settings.getBoolean("showContacts", true));
     }
 
+    /** The opposite stored values come back too, so the switches follow the store, not defaults. */
+    @Test public void oppositeStoredValuesRestored() {
+        settings.edit().putBoolean("blockHiddenSet", false).putBoolean("notifyIfBlocking", true).commit();
+        MainActivity a = settingsTab();
+        assertFalse(sw(a, R.id.blockHidden).isChecked());
+        assertTrue(sw(a, R.id.switchNotifyIfBlock).isChecked());
+    }
+
+    /** Toggles made in one view of the tab are what the next view shows. */
+    @Test public void togglesSurviveReopening() {
+        MainActivity a = settingsTab();
+        sw(a, R.id.switchNotifyIfBlock).setChecked(true);
+        sw(a, R.id.blockHidden).setChecked(false);
+        reopenSettingsTab(a);
+        assertTrue(sw(a, R.id.switchNotifyIfBlock).isChecked());
+        assertFalse(sw(a, R.id.blockHidden).isChecked());
+        // And back again: the second view's toggles reach the third view.
+        sw(a, R.id.switchNotifyIfBlock).setChecked(false);
+        sw(a, R.id.blockHidden).setChecked(true);
+        reopenSettingsTab(a);
+        assertFalse(sw(a, R.id.switchNotifyIfBlock).isChecked());
+        assertTrue(sw(a, R.id.blockHidden).isChecked() && settings.getBoolean("blockHiddenSet", false));
+    }
+
     /** Contacts switches ask for READ_CONTACTS; refused, both switches go off; granted, it is stored. */
     @Test public void contactSwitchesAskForReadContacts() {
         MainActivity a = settingsTab();
@@ -88,22 +128,38 @@
         assertTrue(settings.getBoolean("ignoreContacts", false) && settings.getBoolean("showContacts", false));
 
         // Left and opened again, the tab listens with its new view alone.
-        ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_status);
-        ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_settings);
-        ShadowLooper.idleMainLooper();
+        reopenSettingsTab(a);
         // Exactly one CONTACTS_NOT_GRANTED receiver remains after reopening, so the previous
         // view's receiver was removed.
         assertEquals(1, shadowOf(a.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> r.intentFilter.hasAction("CONTACTS_NOT_GRANTED")).count());
     }
 
+    /** A refusal under code 61 turns both off as well; a grant under code 62 stores showContacts alone. */
+    @Test public void refusalOfIgnoreRequestAndGrantOfShowRequest() {
+        MainActivity a = settingsTab();
+        String[] perm = {android.Manifest.permission.READ_CONTACTS};
+        sw(a, R.id.switchIgnoreContacts).setChecked(true);
+        sw(a, R.id.switchShowContacts).setChecked(true);
+        a.onRequestPermissionsResult(61, perm, new int[] {-1});
+        ShadowLooper.idleMainLooper();
+        assertFalse(sw(a, R.id.switchIgnoreContacts).isChecked() || sw(a, R.id.switchShowContacts).isChecked());
+        assertFalse(settings.getBoolean("ignoreContacts", true) || settings.getBoolean("showContacts", true));
+
+        sw(a, R.id.switchShowContacts).setChecked(true);
+        assertEquals(62, shadowOf(a).getLastRequestedPermission().requestCode);
+        shadowOf(a.getApplication()).grantPermissions(perm);
+        a.onRequestPermissionsResult(62, perm, new int[] {0});
+        assertTrue(settings.getBoolean("showContacts", false));
+        assertFalse(settings.getBoolean("ignoreContacts", true));
+    }
+
     /** A list shows its entries, each opening its edit, and offers adding; an empty one says so. */
     @Test public void listsShowEntriesToEditAndAdd() {
         new CallDbHelper(ctx, 1).addToBwList(new BwItemClass(1, "74951112233", "Spam"), ctx);
         new CallDbHelper(ctx, 1).addToBwList(new BwItemClass(1, "74950000000", ""), ctx);
         MainActivity a = settingsTab();
-        a.findViewById(R.id.blackListButton).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = openList(a, R.id.blackListButton).getListView();
         // 74950000000 comes first although it was added second. An entry with an empty name shows
         // its number alone; the others add two spaces and the name.
         assertEquals("74950000000", items.getAdapter().getItem(0));
@@ -115,14 +171,43 @@
         assertEquals("true 1 74951112233 Spam", edit.getBooleanExtra("edit", false) + " " + edit.getIntExtra("type", 0)
                 + " " + edit.getStringExtra("phone") + " " + edit.getStringExtra("name"));
 
-        a.findViewById(R.id.whiteListButton).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = openList(a, R.id.whiteListButton);
         // The empty white list shows settings_list_empty, and its positive button starts adding
         // with type 5.
         assertEquals(a.getString(R.string.settings_list_empty), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(5, shadowOf(a).getNextStartedActivity().getIntExtra("type", 0));
+    }
+
+    /** Each list shows only its own entries, and a white entry opens its edit with type 5. */
+    @Test public void listsKeepTheirOwnEntries() {
+        new CallDbHelper(ctx, 1).addToBwList(new BwItemClass(1, "74951112233", "Spam"), ctx);
+        new CallDbHelper(ctx, 1).addToBwList(new BwItemClass(5, "74953334455", "Friend"), ctx);
+        MainActivity a = settingsTab();
+        ListView white = openList(a, R.id.whiteListButton).getListView();
+        assertEquals(1, white.getAdapter().getCount());
+        assertEquals("74953334455  Friend", white.getAdapter().getItem(0));
+        white.performItemClick(null, 0, 0);
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals("true 5 74953334455 Friend", edit.getBooleanExtra("edit", false) + " " + edit.getIntExtra("type", 0)
+                + " " + edit.getStringExtra("phone") + " " + edit.getStringExtra("name"));
+
+        ListView black = openList(a, R.id.blackListButton).getListView();
+        assertEquals(1, black.getAdapter().getCount());
+        assertEquals("74951112233  Spam", black.getAdapter().getItem(0));
+    }
+
+    /** The empty black list says so too, and its positive button starts adding with type 1. */
+    @Test public void emptyBlackListOffersAdding() {
+        MainActivity a = settingsTab();
+        AlertDialog d = openList(a, R.id.blackListButton);
+        assertEquals(a.getString(R.string.settings_list_empty), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent add = shadowOf(a).getNextStartedActivity();
+        assertEquals(1, add.getIntExtra("type", 0));
+        assertFalse(add.getBooleanExtra("edit", false));
     }
 
     /** Each button opens what it names; the pause button resumes protection while paused. */
@@ -154,4 +239,14 @@
         a.findViewById(R.id.button34).performClick();
         assertEquals(a.getString(R.string.sHelpPrivacyUrl), shadowOf(a).getNextStartedActivity().getDataString());
     }
+
+    /** A pause whose time has passed counts as running: the button pauses again. */
+    @Test public void expiredPauseCountsAsRunning() {
+        settings.edit().putLong("disable", System.currentTimeMillis() - 60_000L).commit();
+        MainActivity a = settingsTab();
+        Button pause = a.findViewById(R.id.button26);
+        assertEquals(a.getString(R.string.settings_pause), pause.getText().toString());
+        pause.performClick();
+        assertEquals(DisableSecurityActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
